Handing the fitness apps list a new set of rows refreshes the whole screen: nothing tells the list view which rows stayed, so rows cannot appear or disappear smoothly and the switch being tapped may not keep its view. Rows that remain should keep their views and refresh in place, while extra or missing rows should be announced as such. Every remaining row must still show its current content. The list should be taken as it stands when handed over, so later changes to it only show once it is passed again. Before any rows arrive, the adapter should simply be empty. Null lists stay unsupported.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then treats all attached holders as invalid and lays the screen out again, with no knowledge of which row is which. It is correct, but it is the bluntest notice the platform has, and the comment beside it admits there is no per-item diffing.

The cost shows most on a screen of switches. The fragment's listener sends each toggle to fitnessViewModel.itemChecked with a position and a checked state, and the view model probably publishes a list afterwards that comes back through setItems. If so, one tap invalidates every row, including the one under the finger. The adapter has no stable ids here, so the tapped row may come back in a different holder, and its thumb animation can jump. A row that appears or goes away also does so without any animation.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. The hard question is what counts as the same item. The adapter knows DataItem only through its two subclasses and reads no identifier from it here. I do not want to assume an id or a meaningful equals. Identity is no better: if the view model rebuilds its items for each update, every row would look removed and inserted again, which is worse than the present behaviour.

So I compare by view type. A header can stand in for any header and a switch for any switch, because the holder is the same kind and gets bound again anyway. That gives DiffUtil enough to work out how many rows of each kind come and go, and roughly where, without knowing anything about the content.

The counterpart is that content must never be reported as unchanged. The same item instance may have been altered in place between two calls, and then old and new are one object and compare equal whatever I do. areContentsTheSame therefore returns false, and every row that stays is bound again. I give up skipping binds, but I gain holders that survive, and a stale switch cannot slip through.

Reporting changed rows without a payload would spoil this. The default animator normally cross-fades a change between two holders, which would make the whole list flicker on every tap. With a non-empty payload it reuses the existing holder. A single shared marker object is enough, and since neighbouring changes carry the same payload, they can be batched into one range. I need no payload variant of onBindViewHolder, because the inherited one calls the two-argument method and performs a full bind.

Take a list of one header and two switches, replaced by one header and three switches. At present the list view hears only that the data set changed, and getItemCount goes from 3 to 4. With the new code the view types 1, 2, 2 are matched against 1, 2, 2, 2. Three rows are reported as changed with the marker and one switch row as inserted. If the list keeps its shape and only a checked state differs, the types are identical on both sides, so the result is a change of three rows with no insertion or removal.

The old side of the comparison has to describe what the list view last heard about, and that forces a copy. Right now the field is the caller's own list. Suppose the caller adds a fourth row to that same list and passes it again: the old and new sides would be one object with four rows, the diff would report no insertion, and RecyclerView would still believe in three. It would then come upon the fourth row only at layout, with no insertion announced. Copying the incoming list into a fresh ArrayList removes that trap.

The copy does have a visible consequence. A caller who changes the list after handing it over no longer sees that through the adapter until setItems is called again. I think that is the better contract, since the comment in onBindViewHolder already warns that the list must not change between typing and binding without a notify. With a private copy, only setItems replaces the rows, so that warning becomes a statement of what holds. The items inside are still the same instances, so an item altered in place shows its new state at the next bind.

The first call needs an old side too, and the field is null until then. I start it as an empty list, so the first fill is an ordinary insertion: zero rows before, three after, one inserted range. It also means attaching the adapter early is harmless. At present getItemCount would fail with a NullPointerException on items.size() in that state; afterwards it returns 0. A null argument is still not accepted, but it now fails inside setItems, at the copy, rather than later when the count is read.

The type decision currently sits inside getItemViewType and works from a position in the adapter's field. The comparison needs the same decision for items of both lists, so I move it into a static helper that takes an item. The fallback there is super.getItemViewType, which returns 0, and a static helper cannot call it. I name that 0 as a constant instead. An item that is neither header nor switch still gets type 0 and still ends in the ClassCastException, so only the comments that mention super need rewording.

Order matters inside setItems. The difference is computed first, then the field is switched to the new copy, and only then are the notifications sent, because the list view may read the count and the types as soon as it reacts. I leave move detection off: when any switch matches any switch, a move carries no meaning. One cosmetic limit follows from that matching. If a switch is added at the top of a section, the animated gap may open elsewhere in the same run of switches, while the texts are still right after binding.

The comparison runs on the calling thread, as the notification does now. For a settings-like screen the list is probably short, so a background differ with its asynchronous hand-over would add timing questions for no gain. It would also delay the moment when getItemCount reflects the new rows, which now happens before setItems returns.

Tests should register an adapter data observer and pin a few things. A first fill of three rows reports one insertion of three. A refill of the same shape reports changes with a non-null payload and never the blanket data-set notice. Growing from two switches to three reports exactly one inserted row. Passing the same list object again after adding to it must report that addition too, since this is the case the copy exists for. Finally, a new adapter reports a count of 0, and an item of an unknown class still gets type 0.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lf.lfvtandroid.ui.shared.listeners.BaseCheckedChangeListener;
@@ -11,22 +12,30 @@
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SectionHeaderItem;
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SwitchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a mixed list of section headers and switch rows. The view type is chosen from each
  * item's class.
+ *
+ * <p>A new list is matched against the current one by view type. Rows that stay are rebound in
+ * their existing views, and only surplus or missing rows are inserted or removed.
  */
 public class FitnessAppsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_UNKNOWN = 0;
   private static final int VIEW_TYPE_HEADER_ITEM = 1;
   private static final int VIEW_TYPE_SWITCH_ITEM = 2;
 
+  // Any payload makes the default animator reuse the holder instead of cross-fading two of them.
+  private static final Object PAYLOAD_REBIND = new Object();
+
   /**
-   * Null until setItems is called. Call setItems before the adapter is attached, since
-   * getItemCount and getItemViewType read it directly.
+   * The rows last announced to the RecyclerView. Empty until setItems is called, and always the
+   * adapter's own copy, so that setItems has a reliable old side to compare with.
    */
-  List<DataItem> items;
+  List<DataItem> items = new ArrayList<>();
 
   /**
    * Callback for switch changed
@@ -45,14 +54,19 @@
 
   /**
    * Set Adapter items
-   * Notify items changed after
+   * Notify inserted, removed and remaining rows after
+   * The list is copied, so later changes to it show only when it is set again
    *
    * @param items List of items for Adapter
    */
   public void setItems(List<DataItem> items) {
-    this.items = items;
-    // This rebinds every row. The whole list is replaced, with no per-item diffing.
-    notifyDataSetChanged();
+    List<DataItem> newItems = new ArrayList<>(items);
+    // Moves are not detected, because any two rows of one view type match each other.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowLayoutCallback(this.items, newItems), false);
+    // The new rows must be in place before the RecyclerView hears about them.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -71,8 +85,8 @@
       case VIEW_TYPE_SWITCH_ITEM:
         return SwitchViewHolder.from(parent);
       default:
-        // Reached only when getItemViewType falls through to super (0), meaning an item that is
-        // neither a header nor a switch.
+        // Reached only for VIEW_TYPE_UNKNOWN, meaning an item that is neither a header nor a
+        // switch.
         throw new ClassCastException("Unknown viewType: " + viewType);
     }
   }
@@ -87,8 +101,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Section header
     if (holder instanceof SectionHeaderViewHolder) {
-      // The cast relies on getItemViewType having typed this position as a header. The list must
-      // not change between typing and binding without a notify.
+      // The cast relies on getItemViewType having typed this position as a header. Only setItems
+      // replaces the list, and it notifies the RecyclerView of every row.
       SectionHeaderItem headerItem = (SectionHeaderItem) items.get(position);
       ((SectionHeaderViewHolder) holder).bind(headerItem);
       // Switch Item
@@ -102,18 +116,25 @@
    * Determine which viewType is at this position
    *
    * @param position Position to check
-   * @return {@link #VIEW_TYPE_HEADER_ITEM} | {@link #VIEW_TYPE_SWITCH_ITEM}
+   * @return {@link #VIEW_TYPE_HEADER_ITEM} | {@link #VIEW_TYPE_SWITCH_ITEM} |
+   *     {@link #VIEW_TYPE_UNKNOWN}
    */
   @Override
   public int getItemViewType(int position) {
-    DataItem item = items.get(position);
+    return viewTypeOf(items.get(position));
+  }
+
+  /**
+   * Determine the viewType from the class of an item
+   */
+  private static int viewTypeOf(DataItem item) {
     if (item instanceof SectionHeaderItem) {
       return VIEW_TYPE_HEADER_ITEM;
     } else if (item instanceof SwitchItem) {
       return VIEW_TYPE_SWITCH_ITEM;
     } else {
-      // The default type is 0, which onCreateViewHolder rejects.
-      return super.getItemViewType(position);
+      // onCreateViewHolder rejects this type.
+      return VIEW_TYPE_UNKNOWN;
     }
   }
 
@@ -126,4 +147,44 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Compares two lists by the view types of their rows, not by what the rows show
+   */
+  private static class RowLayoutCallback extends DiffUtil.Callback {
+
+    private final List<DataItem> oldItems;
+    private final List<DataItem> newItems;
+
+    RowLayoutCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return viewTypeOf(oldItems.get(oldPosition)) == viewTypeOf(newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // An item may have been altered in place, so every remaining row is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_REBIND;
+    }
+  }
 }
